The send-money branch of the tap handler is one deep pyramid of nested if/else blocks. Every failure path writes a toast text into `mobileNumber` and falls through to a single toast at the bottom. Because of that, it is hard to see which check runs when, which context each toast uses, and where a successful send returns. The same empty-field message is also written out three times.

Please restructure the send-money handling into a flat sequence of checks, each showing its own message and stopping. Keep exactly today's check order, messages, toast contexts and launch behaviour, so the form behaves the same but can be read and changed safely.

Today the default branch of `onClick` declares three locals up front: `mobileNumber`, `amount` and `context`. It then nests the throttle check, the three empty-field checks, the `selectedType` check, the PIN comparison, the length check and the amount check about ten levels deep. Only the innermost success path returns early. Every failure branch assigns a toast context to `context` and assigns the toast text to `mobileNumber`, the same variable that on the success path holds the entered number. One `Toast.makeText(context, mobileNumber, Toast.LENGTH_SHORT)` at the end shows whatever was chosen. The comment above the declarations admits this double duty openly.

That shape is the real weakness. To learn which message a given input produces, a reader has to match braces across a screenful of code. The `else` blocks for the outer checks sit far below their `if` lines, in reverse order. The empty-number, empty-amount and empty-PIN branches each repeat the same long string literal. Anyone adding a new rule, or reordering two rules, has to thread a new level through the pyramid and hope the right `else` picks up the right message.

I want the branch to read top to bottom as guard clauses. Each check shows its message and returns at once, and the launch code sits at the end at the branch's base indentation. With each failure returning on its own, `mobileNumber` no longer has to carry message text. It holds only the entered number, and the `context` and `amount` locals declared up front can go. The messages become named constants at the top of the class. The names describe which check each one belongs to: throttled, empty field, no type, PIN mismatch, invalid number, minimum amount. The escaped string contents are copied character for character. A small static `showMessage(Context, String)` helper wraps the single toast call so each guard is one line.

I considered moving the whole send-money branch into its own method. Collecting the checks into a validator that returns a message or null was another option. Both are workable. The validator does not fit well, though, because the messages do not all use the same context. The throttle and `selectedType` failures use `requireContext()`, while the empty-field, PIN, length and amount failures use `getActivity()`. A validator that returns only a string would either lose that distinction or need a second return value. Guard clauses in place keep each context choice right next to its message, where it is visible. I keep every one of those choices as it is. This is a restructuring, and swapping `getActivity()` for `requireContext()` would change what happens when the fragment is detached.

The order of the checks has to survive exactly: throttle, then number, amount and PIN emptiness, then `selectedType`, then the PIN comparison, then the length bounds, then the amount. The three empty checks all produce the same message. Joining them with `||` in that order therefore gives the same result for every combination of empty fields. Today the amount and PIN texts are read only once the earlier field is non-empty. Reading all three texts from the binding before the combined check has no side effect, because `getText().toString()` only reads. I also read `sendMoneyFragment.binding` once into `sendMoneyBinding` and reuse it. The current code re-reads the field and asserts it non-null before each use. On the UI thread, nothing between those reads can reassign it.

The throttle stays as it is. The `if (SystemClock.elapsedRealtime() - sendMoneyFragment.lastTime < 5000L)` line and its explanatory comment are untouched. Only the body changes, to show the throttle message and return instead of falling through. The `lastTime` update still happens before any field is looked at. A tap that passes the throttle but fails a later check still restarts the 5000 ms window, and I keep the comment that says so.

The conditions have to be inverted carefully. The length check today passes when `mobileNumber.length() <= 15 && mobileNumber.length() >= 11`. Its guard form rejects when `length() > 15 || length() < 11`, so 10 still fails, 11 and 15 pass, and 16 fails. The amount check today passes when `amountValue != null && !(amountValue < 10.0d)`. The guard rejects when `amountValue == null || amountValue < 10.0d`. By De Morgan these are exact complements. That includes the odd case of a NaN result, which is not less than 10.0 and so passes both the current and the new code. The PIN comparison becomes `!text.equals(session != null ? session.getPin() : null)`. A null session still compares against null, and `equals(null)` is still false, so a missing session still ends at the mismatch message. I am not changing how the PIN is compared, only where the comparison sits.

On the success path, the order of side effects matters, and I keep it. First `BalanceReload.Companion.setIsloadneed(true)`, then the send button is disabled, the progress bar is shown and the PIN field is cleared. Only after that is `viewModel` read. If `viewModel` is null, `throwUninitializedPropertyAccessException("viewmodel")` still fires after the UI has been put into its busy state, exactly as now. I express that as an inverted null check with `throw null` inside, followed by the launch. The launch itself keeps its arguments: the view model's scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `SendMoneyAction` built from `amount`, `mobileNumber`, `selectedType` and the view model. The `checkNotNull(selectedType)` and `checkNotNullParameter(amount, "amount")` assertions stay in front of it.

Java switch cases share one scope, so the new locals in the default branch must not clash with the helpline case. That case declares `appController`, `helplineFragment`, `url` and `intent`. The default branch uses `sendMoneyFragment`, `bankSameUser`, `sendMoneyBinding`, `mobileNumber`, `amount`, `text`, `session`, `amountValue`, `sendmoneyviewmodel` and `selectedType`, and none of these collide. The `Context` import is still used by the helper's parameter, so no import changes. The helpline branch and both constructors are untouched. The helpline fragment keeps building its listener with `new ActionClickListener(controller, this)` and still gets kind 0.

Two inputs show that the behaviour is unchanged. Suppose the throttle has passed, the number is "01712345678" (eleven characters), the amount is "9.99", a type is selected and the PIN matches the session. Today the pyramid reaches the amount check. `toDoubleOrNull` gives 9.99, which is less than 10.0, so `context` becomes `getActivity()`, `mobileNumber` is overwritten with the minimum-amount text and the final toast shows it. Under the new code, every guard before the amount check passes, and the amount guard sees 9.99 < 10.0. It shows the minimum-amount constant with `getActivity()` and returns. Nothing is launched in either case.

Second example: a tap with an empty amount field and a filled number. Today it takes the second `else` and shows the empty-field text through `getActivity()`. Under the new code, `amount.equals("")` makes the combined guard true, and the same text is shown through the same context. In both versions `lastTime` has already moved forward.

The comments need care so none become false. The double-duty comment describes something that no longer exists, so it goes away with the declarations. The empty-field, selected-type, null-session, length, amount, busy-state, PIN-clearing, view-model and launch comments keep their substance, reflowed to the new indentation. The amount comments merge because the condition now reads as a rejection. I add one short comment saying that each check returns after its toast, so the first failure decides the message. The old closing comment about the shared toast at the bottom no longer applies and goes away with that toast.

A test for this should pin down each message and its context in order. Empty number, empty amount and empty PIN each give the empty-field text. A set of filled fields with a null `selectedType` gives the no-type text via `requireContext()`. A wrong PIN gives the mismatch text, as does a null session. Number lengths of 10 and 16 give the invalid-number text, while 11 and 15 get past that check. Amounts "9.99" and "abc" give the minimum-amount text, while "10" reaches the launch. The test should also check that a second tap within 5000 ms shows only the throttle text, and that on success the button is disabled, the progress bar is visible and the PIN field is empty.

@@ -40,6 +40,19 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shown when a send-money tap comes within the throttle window. */
+    private static final String MESSAGE_THROTTLED = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09aa\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8";
+    /** Shown when the number, amount or PIN field is empty. */
+    private static final String MESSAGE_EMPTY_FIELD = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u098f\u09ae\u09be\u0989\u09a8\u09cd\u099f \u0986\u09b0 \u09b0\u09bf\u09b8\u09c7\u09b2\u09be\u09b0 \u098f\u09b0 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8";
+    /** Shown when no type has been selected. */
+    private static final String MESSAGE_NO_TYPE = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 \u0985\u09aa\u09b6\u09a8 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8";
+    /** Shown when the entered PIN does not match the session PIN. */
+    private static final String MESSAGE_PIN_MISMATCH = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09aa\u09bf\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8";
+    /** Shown when the number length is outside 11 to 15 characters. */
+    private static final String MESSAGE_INVALID_NUMBER = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09ad\u09cd\u09af\u09be\u09b2\u09bf\u09a1 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8";
+    /** Shown when the amount is not numeric or below 10. */
+    private static final String MESSAGE_MIN_AMOUNT = " \u09ae\u09bf\u09a8\u09bf\u09ae\u09be\u09ae 10 \u099f\u09be\u0995\u09be \u09b8\u09c7\u09a8\u09cd\u09a1 \u09ae\u09be\u09a8\u09bf \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 ";
+
     /**
      * Cast to HelplineFragment for kind 0 and to SendMoneyFragment otherwise, so the constructor
      * used must match the kind.
@@ -77,128 +90,87 @@
                 Ref.ObjectRef bankSameUser = this.appController;
                 Intrinsics.checkNotNullParameter(sendMoneyFragment, "this$0");
                 Intrinsics.checkNotNullParameter(bankSameUser, "$reseller");
-                // mobileNumber does double duty: it carries the entered number on the success path
-                // and the toast text on every failure path, and context is the toast's context.
-                String mobileNumber;
-                String amount;
-                Context context;
                 // A tap within 5000 ms of the last accepted tap only shows a fixed message.
                 // elapsedRealtime is monotonic, so changes to the wall clock do not affect the
                 // window. For example, lastTime 20000 and now 23000 give 3000 < 5000, so the tap
                 // is refused.
                 if (SystemClock.elapsedRealtime() - sendMoneyFragment.lastTime < 5000L) {
-                    context = sendMoneyFragment.requireContext();
-                    mobileNumber = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09aa\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8";
-                } else {
-                    // The timestamp moves on every tap that passes the throttle, even when a later
-                    // check fails, so a tap with an empty field still blocks the next 5000 ms.
-                    sendMoneyFragment.lastTime = SystemClock.elapsedRealtime();
-                    SendMoneyBinding sendMoneyBinding = sendMoneyFragment.binding;
-                    Intrinsics.checkNotNull(sendMoneyBinding);
-                    // An empty number, amount or PIN field each leads to the same fixed message;
-                    // whitespace-only input counts as filled, because only an exact "" is
-                    // rejected.
-                    if (!Intrinsics.areEqual(sendMoneyBinding.numberInput.getText().toString(), "")) {
-                        SendMoneyBinding sendmoneybinding = sendMoneyFragment.binding;
-                        Intrinsics.checkNotNull(sendmoneybinding);
-                        if (!sendmoneybinding.amountField.getText().toString().equals("")) {
-                            SendMoneyBinding sendMoneyBinding2 = sendMoneyFragment.binding;
-                            Intrinsics.checkNotNull(sendMoneyBinding2);
-                            if (!sendMoneyBinding2.pinField.getText().toString().equals("")) {
-                                // A null selectedType stops the send here; the value is asserted
-                                // non-null again just before the launch.
-                                if (sendMoneyFragment.selectedType == null) {
-                                    context = sendMoneyFragment.requireContext();
-                                    mobileNumber = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 \u0985\u09aa\u09b6\u09a8 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8";
-                                } else {
-                                    SendMoneyBinding sendmoneybinding3 = sendMoneyFragment.binding;
-                                    Intrinsics.checkNotNull(sendmoneybinding3);
-                                    mobileNumber = sendmoneybinding3.numberInput.getText().toString();
-                                    SendMoneyBinding sendmoneybinding4 = sendMoneyFragment.binding;
-                                    Intrinsics.checkNotNull(sendmoneybinding4);
-                                    amount = sendmoneybinding4.amountField.getText().toString();
-                                    SendMoneyBinding sendmoneybinding5 = sendMoneyFragment.binding;
-                                    Intrinsics.checkNotNull(sendmoneybinding5);
-                                    String text = sendmoneybinding5.pinField.getText().toString();
-                                    UserSession session = (UserSession) bankSameUser.element;
-                                    // A null session compares the entered PIN against null, and
-                                    // String.equals(null) is always false, so this leads to the
-                                    // mismatch message.
-                                    if (text.equals(session != null ? session.getPin() : null)) {
-                                        // Counts the characters of the raw text, so 10 fails, 11
-                                        // to 15 pass and 16 fails; a leading plus or separators
-                                        // count too.
-                                        if (mobileNumber.length() <= 15 && mobileNumber.length() >= 11) {
-                                            // Amounts below 10 are rejected; a non numeric amount
-                                            // is rejected the same way.
-                                            Double amountValue = NumberParsingKt.toDoubleOrNull(amount);
-                                            // The check is written as not-less-than, so exactly
-                                            // 10.0 passes: "10" goes on, while "9.99" gets the
-                                            // amount message.
-                                            if (amountValue != null && !(amountValue < 10.0d)) {
-                                                BalanceReload.Companion.setIsloadneed(true);
-                                                SendMoneyBinding sendmoneybinding6 = sendMoneyFragment.binding;
-                                                Intrinsics.checkNotNull(sendmoneybinding6);
-                                                // Disabling the button and showing the progress bar
-                                                // keep the form busy while the coroutine runs;
-                                                // nothing in this method turns them back.
-                                                sendmoneybinding6.sendButton.setEnabled(false);
-                                                SendMoneyBinding sendmoneybinding7 = sendMoneyFragment.binding;
-                                                Intrinsics.checkNotNull(sendmoneybinding7);
-                                                sendmoneybinding7.progressBar.setVisibility(View.VISIBLE);
-                                                SendMoneyBinding sendmoneybinding8 = sendMoneyFragment.binding;
-                                                Intrinsics.checkNotNull(sendmoneybinding8);
-                                                // The PIN field is cleared before the launch, and
-                                                // SendMoneyAction is not given the PIN; it is used
-                                                // only for the comparison above.
-                                                sendmoneybinding8.pinField.setText("");
-                                                SendMoneyViewModel sendmoneyviewmodel = sendMoneyFragment.viewModel;
-                                                if (sendmoneyviewmodel != null) {
-                                                    String selectedType = sendMoneyFragment.selectedType;
-                                                    Intrinsics.checkNotNull(selectedType);
-                                                    Intrinsics.checkNotNullParameter(amount, "amount");
-                                                    // Starts SendMoneyAction at once in the view model's
-                                                    // scope, which is cancelled when the view model is
-                                                    // cleared, and passes it the amount, number and
-                                                    // selected type.
-                                                    BuildersKt.launch(ViewModelKt.getViewModelScope(sendmoneyviewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMoneyAction(amount, mobileNumber, selectedType, sendmoneyviewmodel, null));
-                                                    return;
-                                                }
-                                                // A null viewModel means it was never assigned, so
-                                                // UninitializedPropertyAccessException is raised
-                                                // instead of sending.
-                                                Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
-                                                throw null;
-                                            }
-                                            context = sendMoneyFragment.getActivity();
-                                            mobileNumber = " \u09ae\u09bf\u09a8\u09bf\u09ae\u09be\u09ae 10 \u099f\u09be\u0995\u09be \u09b8\u09c7\u09a8\u09cd\u09a1 \u09ae\u09be\u09a8\u09bf \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 ";
-                                        } else {
-                                            context = sendMoneyFragment.getActivity();
-                                            mobileNumber = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09ad\u09cd\u09af\u09be\u09b2\u09bf\u09a1 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8";
-                                        }
-                                    } else {
-                                        context = sendMoneyFragment.getActivity();
-                                        mobileNumber = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09aa\u09bf\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8";
-                                    }
-                                }
-                            } else {
-                                context = sendMoneyFragment.getActivity();
-                                mobileNumber = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u098f\u09ae\u09be\u0989\u09a8\u09cd\u099f \u0986\u09b0 \u09b0\u09bf\u09b8\u09c7\u09b2\u09be\u09b0 \u098f\u09b0 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8";
-                            }
-                        } else {
-                            context = sendMoneyFragment.getActivity();
-                            mobileNumber = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u098f\u09ae\u09be\u0989\u09a8\u09cd\u099f \u0986\u09b0 \u09b0\u09bf\u09b8\u09c7\u09b2\u09be\u09b0 \u098f\u09b0 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8";
-                        }
-                    } else {
-                        context = sendMoneyFragment.getActivity();
-                        mobileNumber = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u098f\u09ae\u09be\u0989\u09a8\u09cd\u099f \u0986\u09b0 \u09b0\u09bf\u09b8\u09c7\u09b2\u09be\u09b0 \u098f\u09b0 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8";
-                    }
+                    showMessage(sendMoneyFragment.requireContext(), MESSAGE_THROTTLED);
+                    return;
                 }
-                // Shows whichever message the failed check chose; in this branch only the
-                // successful launch returns before this point.
-                Toast.makeText(context, mobileNumber, Toast.LENGTH_SHORT).show();
+                // The timestamp moves on every tap that passes the throttle, even when a later
+                // check fails, so a tap with an empty field still blocks the next 5000 ms.
+                sendMoneyFragment.lastTime = SystemClock.elapsedRealtime();
+                SendMoneyBinding sendMoneyBinding = sendMoneyFragment.binding;
+                Intrinsics.checkNotNull(sendMoneyBinding);
+                // Each check below returns after its toast, so the first failing check in this
+                // order decides the message and the later checks do not run.
+                String mobileNumber = sendMoneyBinding.numberInput.getText().toString();
+                String amount = sendMoneyBinding.amountField.getText().toString();
+                String text = sendMoneyBinding.pinField.getText().toString();
+                // An empty number, amount or PIN field each leads to the same fixed message;
+                // whitespace-only input counts as filled, because only an exact "" is rejected.
+                if (mobileNumber.equals("") || amount.equals("") || text.equals("")) {
+                    showMessage(sendMoneyFragment.getActivity(), MESSAGE_EMPTY_FIELD);
+                    return;
+                }
+                // A null selectedType stops the send here; the value is asserted non-null again
+                // just before the launch.
+                if (sendMoneyFragment.selectedType == null) {
+                    showMessage(sendMoneyFragment.requireContext(), MESSAGE_NO_TYPE);
+                    return;
+                }
+                UserSession session = (UserSession) bankSameUser.element;
+                // A null session compares the entered PIN against null, and String.equals(null)
+                // is always false, so this leads to the mismatch message.
+                if (!text.equals(session != null ? session.getPin() : null)) {
+                    showMessage(sendMoneyFragment.getActivity(), MESSAGE_PIN_MISMATCH);
+                    return;
+                }
+                // Counts the characters of the raw text, so 10 fails, 11 to 15 pass and 16 fails;
+                // a leading plus or separators count too.
+                if (mobileNumber.length() > 15 || mobileNumber.length() < 11) {
+                    showMessage(sendMoneyFragment.getActivity(), MESSAGE_INVALID_NUMBER);
+                    return;
+                }
+                // Amounts below 10 are rejected and a non numeric amount is rejected the same
+                // way; exactly 10.0 passes, so "10" goes on while "9.99" gets the amount message.
+                Double amountValue = NumberParsingKt.toDoubleOrNull(amount);
+                if (amountValue == null || amountValue < 10.0d) {
+                    showMessage(sendMoneyFragment.getActivity(), MESSAGE_MIN_AMOUNT);
+                    return;
+                }
+                BalanceReload.Companion.setIsloadneed(true);
+                // Disabling the button and showing the progress bar keep the form busy while the
+                // coroutine runs; nothing in this method turns them back.
+                sendMoneyBinding.sendButton.setEnabled(false);
+                sendMoneyBinding.progressBar.setVisibility(View.VISIBLE);
+                // The PIN field is cleared before the launch, and SendMoneyAction is not given
+                // the PIN; it is used only for the comparison above.
+                sendMoneyBinding.pinField.setText("");
+                SendMoneyViewModel sendmoneyviewmodel = sendMoneyFragment.viewModel;
+                if (sendmoneyviewmodel == null) {
+                    // A null viewModel means it was never assigned, so
+                    // UninitializedPropertyAccessException is raised instead of sending.
+                    Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
+                    throw null;
+                }
+                String selectedType = sendMoneyFragment.selectedType;
+                Intrinsics.checkNotNull(selectedType);
+                Intrinsics.checkNotNullParameter(amount, "amount");
+                // Starts SendMoneyAction at once in the view model's scope, which is cancelled
+                // when the view model is cleared, and passes it the amount, number and selected
+                // type.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(sendmoneyviewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMoneyAction(amount, mobileNumber, selectedType, sendmoneyviewmodel, null));
                 return;
         }
+    }
+
+    /**
+     * Shows one of the send-money messages as a short toast in the given context.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
